insertOrUpdate and insertOrUpdateList accept an object whose required id or track is null. They go on to create or look up a row and record it in the cache, then hand the null to the native layer, which probably rejects it with an obscure error. A caller that catches that error is left with a half-written row. Such objects should be refused up front, with the same clear message the track setter already gives, before anything is written.

The schema marks id as primary key, indexed and required, and track as indexed and required. The managed setter realmSet$track already refuses null with "Trying to set non-nullable field 'track' to null." The direct-write paths do not check either field. In insertOrUpdate, a null id skips the lookup, leaving objKey at -1, and then goes into createRowWithPrimaryKey with a null key for a required column. For track, the code creates or finds the row, puts the key in cache, and only then reaches the track branch. There a null value goes to nativeSetNull on a column that cannot hold null. insertOrUpdateList repeats the same steps inside its loop, and insert simply delegates to it.

Take an object with id "t1" and a null track, where no row with "t1" exists yet. Today createRowWithPrimaryKey makes a row whose only value is the id, cache maps the object to that key, and nativeSetNull on track then probably fails natively. A caller that catches this and commits ends up with a row holding "t1" and an empty required track, plus a cache entry pointing at it. With the new lines, the null track is found before the lookup. The method throws IllegalArgumentException with the setter's message, and it creates no row and makes no cache entry. A second example is an object with a null id. Today that reaches createRowWithPrimaryKey with null. Now it fails at once with "Trying to set non-nullable field 'id' to null.", worded like the existing track message.

I do the checks before the lookup instead of turning the nativeSetNull branch into a throw. Throwing at that later point would keep the problem, because the row and the cache entry already exist by then. Once both values are known to be non-null, the null guard around nativeFindFirstString is pointless, so the lookup runs directly. The track write also loses its else branch, since that branch can no longer be reached. The other six columns stay nullable and keep their nativeSetString or nativeSetNull split. I also fix the comments that no longer hold: the one saying a null id skips the lookup, and the one that described the null branch while sitting inside the track write.

A caller will see that a null id or track now raises IllegalArgumentException instead of whatever the native layer threw before. Those inputs could never be stored correctly, so probably no working caller depends on them. That includes the nested translations that the Track proxy writes through insertOrUpdate. In the list version, objects before the rejected one have already been written and cached. That matches how any mid-loop failure behaves today, and the surrounding transaction decides what survives.

Tests should cover the following. insertOrUpdate with a null track leaves the table row count unchanged and the cache empty. The same holds for a null id. insertOrUpdateList, and therefore insert, throws on the offending element and never caches it. A valid object with id "t1" still overwrites an existing "t1" row and returns its key.

@@ -542,12 +542,16 @@
         long pkColumnKey = columnInfo.idColumnKey;
         TrackTranslationRealmInterface object_ = (TrackTranslationRealmInterface) object;
         String primaryKeyValue = ((TrackTranslationRealmInterface) object).realmGet$id();
-        long objKey = -1L;
-        // A null id skips the lookup, leaving objKey at -1, so it always goes to
-        // createRowWithPrimaryKey.
-        if (primaryKeyValue != null) {
-            objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-        }
+        // id and track are required columns. Both are checked before any lookup or write, so a
+        // rejected object leaves no half-filled row behind and no entry in cache.
+        if (primaryKeyValue == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+        }
+        String realmGet$track = object_.realmGet$track();
+        if (realmGet$track == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'track' to null.");
+        }
+        long objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
         if (objKey == -1L) {
             // Creates the row with its primary key already set. The remaining columns are filled
             // in below.
@@ -556,14 +560,10 @@
         // The key is cached before the fields are written, so a caller can map the source object
         // to its row.
         cache.put(object, objKey);
-        String realmGet$track = object_.realmGet$track();
-        if (realmGet$track != null) {
-            // Each non-key column is overwritten with the final argument false, meaning not a
-            // default value. A null source value goes to nativeSetNull instead of nativeSetString.
-            Table.nativeSetString(tableNativePtr, columnInfo.trackColumnKey, objKey, realmGet$track, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.trackColumnKey, objKey, false);
-        }
+        // Each non-key column is overwritten with the final argument false, meaning not a default
+        // value. For the nullable columns below, a null source value goes to nativeSetNull instead
+        // of nativeSetString.
+        Table.nativeSetString(tableNativePtr, columnInfo.trackColumnKey, objKey, realmGet$track, false);
         String realmGet$title = object_.realmGet$title();
         if (realmGet$title != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.titleColumnKey, objKey, realmGet$title, false);
@@ -628,20 +628,19 @@
             }
             TrackTranslationRealmInterface object_ = (TrackTranslationRealmInterface) object;
             String primaryKeyValue = ((TrackTranslationRealmInterface) object).realmGet$id();
-            long objKey = -1L;
-            if (primaryKeyValue != null) {
-                objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-            }
+            if (primaryKeyValue == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+            }
+            String realmGet$track = object_.realmGet$track();
+            if (realmGet$track == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'track' to null.");
+            }
+            long objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
             if (objKey == -1L) {
                 objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
             }
             cache.put(object, objKey);
-            String realmGet$track = object_.realmGet$track();
-            if (realmGet$track != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.trackColumnKey, objKey, realmGet$track, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.trackColumnKey, objKey, false);
-            }
+            Table.nativeSetString(tableNativePtr, columnInfo.trackColumnKey, objKey, realmGet$track, false);
             String realmGet$title = object_.realmGet$title();
             if (realmGet$title != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.titleColumnKey, objKey, realmGet$title, false);
